The gift-sending part of the chat presenter has grown awkward to read and change. Sending a gift copies the sender's profile fields by hand in the middle of the gift logic. The effect URL is set twice, once for combo "0" and then again unconditionally, with the second write always winning. Every failure path repeats the same check for an attached view before showing an error. The code should be tidied so that each of these concerns is expressed once. Nothing the view or the server sees may change: the same messages, error codes and texts.

Today `sendGift` looks the gift up through `greenDaoHelper`. If there is no gift, it shows error -101 with "未知错误..." when a view is attached. Otherwise it builds a `MessageBean` inline. It sets pid "103" and the bracketed gift name as content. It then copies level, sex, signature, avatar, nick name and id from the user stored in preferences and stamps the current time. After that it fills an `ExtraBean` with the gift details. The sender part has nothing to do with gifts in particular, but it sits in the middle of the gift branch and makes the method long.

The effect URL handling is the clearest awkwardness. An `if` sets `setGift_effect_url(gift.getEffect_url())` when the combo equals "0". A few lines later the ternary calls `setGift_effect_url` again in every case. It picks the thumbnail URL for combo "1" and the effect URL for anything else. For combo "0" the ternary writes the same value the `if` just wrote. For combo "1" the `if` never ran. For any other combo only the ternary applies. So the first write never decides anything. It also misleads a reader into thinking "0" is special, which the existing comment next to the ternary already says it is not.

The third repetition is the error path. `sendGift`, the failure callback of `sendChatMessage` and the failure callback of `checkFlow` each write the same two lines: guard on `isViewAttached()`, then call `getView().showError(code, text)`. These differ only in the code and text passed.

I plan to pull the sender fields into a private method that takes a pid and content and returns a fresh `MessageBean`. It keeps the same setter order as today: pid, content, then the user fields read from `PreferencesUtil`, then the time. The gift branch then only supplies "103" and the bracketed name before adding its extra data. I am passing the pid in, not hard-coding "103" inside the helper, because pid is the message type and the helper is about the sender, not the gift. I am also adding a private method that shows an error only when a view is attached, and routing all three failure paths through it with their existing codes and texts. The redundant combo "0" branch goes away entirely. The ternary and its comment already describe the real behaviour and stay as they are. `TextUtils` remains imported because the ternary still uses it.

I considered folding the whole gift message construction, extra data included, into one builder method. That would mostly move the same lines around without removing any repetition. The real duplication is the sender copy and the error guard, so I am keeping the gift-specific part in `sendGift`. I am also leaving the `appendMessage` call and its attached-view check as it is. That call is a different view method and appears only once.

Nothing visible to callers changes. `sendGift`, `sendChatMessage` and `checkFlow` keep their signatures. Callers such as the chat activity and the live chat fragment pass the same arguments and see the same results. The helpers are private. The user is still read from preferences once per message, so a user must still have been saved before a gift is sent, and the helper's doc comment carries that caveat over.

Two examples. A gift named Rose with combo "0" and effect URL E currently yields content "[Rose]" and effect URL E, written twice. Afterwards it yields content "[Rose]" and effect URL E, written once. A gift with combo "1" and thumbnail T yields effect URL T both now and afterwards, because the removed branch never fired for it. An unknown gift id still produces `showError(-101, "未知错误...")` on an attached view and nothing on a detached one. A failed gift send still reports its server code with "礼物发送失败". A failed follow check still passes the server message through unchanged.

A test should pin down three things for the combos "0", "1" and some other value: the gift message fields, the sender fields copied from a stored user, and the effect URL. It should also check that each failure path calls `showError` with the same code and text only while a view is attached, and stays silent once it is detached.

@@ -41,29 +41,14 @@
         Gift gift = greenDaoHelper.getGift(giftId);
         Logger.d("giftid:" + giftId);
         if (gift == null) {
-            if (isViewAttached())
-                getView().showError(-101, "未知错误...");
+            showErrorIfAttached(-101, "未知错误...");
         } else {
-            // Sender fields are copied from the user stored in preferences, so a user must have
-            // been saved before a gift is sent.
-            UserBean user = PreferencesUtil.getInstance().getUser();
-            MessageBean messageBean = new MessageBean();
-            messageBean.setPid("103");
             // The content is the gift name in brackets; for example, a gift named Rose gives
             // [Rose].
-            messageBean.setContent("[" + gift.getName() + "]");
-            messageBean.setLevel(user.getLevel());
-            messageBean.setSex(user.getSex());
-            messageBean.setSignature(user.getSignature());
-            messageBean.setAvatar(user.getAvatar());
-            messageBean.setNick_name(user.getNick_name());
-            messageBean.setUser_id(user.getId());
-            messageBean.setTime(System.currentTimeMillis());
+            MessageBean messageBean = newSenderMessage("103", "[" + gift.getName() + "]");
 
             MessageBean.ExtraBean extraBean = new MessageBean.ExtraBean();
             extraBean.setGift_id(giftId);
-            if (TextUtils.equals(gift.getCombo(), "0"))
-                extraBean.setGift_effect_url(gift.getEffect_url());
             extraBean.setGift_thumb_url(gift.getThumb_url());
             // A combo of "1" uses the thumbnail URL as the effect URL; any other value, "0"
             // included, keeps the gift's effect URL.
@@ -79,6 +64,30 @@
                 getView().appendMessage(messageBean);
 
         }
+    }
+
+    /**
+     * Starts a message sent by the user stored in preferences. Sender fields are copied from that
+     * user, so a user must have been saved before a message is built.
+     */
+    private MessageBean newSenderMessage(String pid, String content) {
+        UserBean user = PreferencesUtil.getInstance().getUser();
+        MessageBean messageBean = new MessageBean();
+        messageBean.setPid(pid);
+        messageBean.setContent(content);
+        messageBean.setLevel(user.getLevel());
+        messageBean.setSex(user.getSex());
+        messageBean.setSignature(user.getSignature());
+        messageBean.setAvatar(user.getAvatar());
+        messageBean.setNick_name(user.getNick_name());
+        messageBean.setUser_id(user.getId());
+        messageBean.setTime(System.currentTimeMillis());
+        return messageBean;
+    }
+
+    private void showErrorIfAttached(int code, String msg) {
+        if (isViewAttached())
+            getView().showError(code, msg);
     }
 
     /**
@@ -103,8 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached())
-                    getView().showError(code, "礼物发送失败");
+                showErrorIfAttached(code, "礼物发送失败");
             }
         }, roomId, userId, giftId, count);
     }
@@ -121,8 +129,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached())
-                    getView().showError(code, msg);
+                showErrorIfAttached(code, msg);
             }
         }, roomId, listenerId);
     }
